On the contact details screen, the rows for QQ, company name, fax and address decide whether there is something to copy by looking at the text they display. Before the details have loaded, or after loading has failed, a tap can therefore put placeholder text, or nothing at all, on the clipboard and still announce a successful copy. Whether a row copies, and what it copies, should depend only on the value the server sent. With no value, a tap should do nothing, as already happens for details that are not set. Display and dialing must stay the same.

The four copy handlers share one shape. Each reads the text of its own view, compares it with the string behind str_not_set, returns if they match, and otherwise copies the text and shows a toast. The view is thus doing two jobs: it is what the user reads, and it is also the only record the handlers consult of whether a value exists.

That works once a successful reply has been handled, because the reply code writes either the real value or the not-set string into every view. It does not hold at other times. Before the reply arrives, the view holds whatever the layout gave it, and the comparison has no special meaning for that text. The comment on onClickAddress admits as much when it says the check depends on bindView having set the text.

Take a fax view that starts out blank. A tap before the reply compares "" with the not-set label, finds them different, calls copyText with "" and shows the str_copy_fax message. The user is told the fax number was copied and has possibly just lost what was on the clipboard. If the layout carries some other sample text, that text is copied instead. If the layout already carries the label, the tap happens to be harmless, but that is luck in a different file, and I have not checked which case applies to each row.

A failed load makes this last longer. The views are filled only in the branch that has a parsed bean, so after an error they probably keep their initial text for as long as the screen is open, and every tap repeats the false confirmation.

The phone row already shows the better pattern. Its raw value lives in number, which starts as "", and the comment there explains that a tap before the load returns is ignored for exactly that reason. The other four values have no such counterpart; they are written to the views and then recovered from them. I want them to follow the same rule as the phone number.

So I add companyName, companyFax, contactsQq and companyAddress, each starting as "" and each assigned from the bean in the reply code. The handlers pass their raw value to one private method, copyValue, which returns on an empty value and otherwise copies and confirms. Empty then means the same thing in every state: nothing has arrived, the load failed, or the company has not set that detail.

A smaller remedy would be to write the not-set string into all the views before the request is posted, or to add a test for blank text to each handler. The first changes what the user sees while loading, and claims that details are not set when they are merely unknown. The second catches blank views but not sample text. Both also leave the decision tied to a localized label.

Another option is to read from infoBean at tap time, since it is already a field. That needs a check for a missing bean in every handler before any getter is called, and it gives the copy rows a different source from the one the dial row uses. Separate strings beside number are a little more to declare, but each handler stays a single call and the rule is easy to state.

With the raw values stored, the repeated choice between value and label in the reply code can move to showValue, which puts the value in the view, or the label if the value is empty. The phone number goes through it too. Its own assignment stays as it is, straight from getCompany_tel, so dialing still gets the raw number. The getters, the views and the label are the same as before, so a loaded screen looks the same.

Concretely, suppose a reply has a company_fax of "010-5550" and a contacts_qq of "". Under the present lines the fax view shows 010-5550 and a tap copies it, while the QQ view shows the label and a tap does nothing. Under the new lines companyFax is "010-5550" and contactsQq is "", the views show the same texts, and both taps end the same way. The difference appears when no reply has come: companyFax is still "", so copyValue returns at once, whatever the fax view displays.

There is one further difference, and it is a correct one. If the server ever sends a value that is literally the same text as the not-set label, the present handlers refuse to copy it, while the new ones copy it because it is a real value. That is unlikely, but it follows from letting the data decide and not the wording.

A detail missing from the reply deserves a thought. The present code calls equals on the getter result, so a null value fails at that point, and showValue keeps that call and that outcome. The raw field could then already hold null, because it is assigned before the view is filled. For that reason copyValue treats null like an empty value, so a later tap cannot fail on top of it. I am not trying to change how incomplete replies are handled here.

The handlers must remain public, with their names and the single View parameter, because the layout probably refers to them by name. Nothing changes for the home and profile screens that open this one, either through start with a context or with an explicit Intent. The comments need care as well: the header, the note on the fill code and the handler descriptions all speak of comparing displayed text, and would be wrong if left alone.

A test should tap each of the four rows before any reply is delivered and check that the clipboard is untouched and no toast appears, ideally with some arbitrary text in the view so that it does not pass by accident. It should repeat this after a failed load. After a successful reply it should check that a filled value is copied exactly with its own message, that an empty one shows the label and copies nothing, and that an empty phone number still shows the label while number stays "".

@@ -1,9 +1,10 @@
 /*
  * Shows the company's contact details. bindView tints the icons and posts the user id. On status
  * "1" it maps "data" into a CustomerServiceInfoBean with Gson and fills each text view, using the
- * not-set string for empty values. The raw phone number is kept for the dial row. Each onClick*
- * handler copies its field's text to the clipboard unless the field still shows the not-set
- * string. initData must create the model before bindView posts.
+ * not-set string for empty values. The raw values are kept beside the views: the phone number for
+ * the dial row, the others for the copy rows. Each onClick* handler copies its raw value to the
+ * clipboard and does nothing while that value is empty, which is also the state before a reply
+ * and after a failed load. initData must create the model before bindView posts.
  */
 package com.sydario.me.moduleitem;
 
@@ -60,6 +61,27 @@
      * the load returns is ignored in callphone.
      */
     private String number = "";
+
+    /**
+     * Raw company name from the last response, empty until one has arrived. onClickCompany copies
+     * this and not the text of tv_companyname, which may be the not-set string or a layout default.
+     */
+    private String companyName = "";
+
+    /**
+     * Raw fax number, kept for onClickFax in the same way as companyName.
+     */
+    private String companyFax = "";
+
+    /**
+     * Raw QQ contact, kept for onClickQQ in the same way as companyName.
+     */
+    private String contactsQq = "";
+
+    /**
+     * Raw address, kept for onClickAddress in the same way as companyName.
+     */
+    private String companyAddress = "";
 
 
     /**
@@ -140,18 +162,26 @@
                                 img_bg.loadUrl(infoBean.getBanner());
                             }
 
-                            // Each empty value shows str_not_set. For example, a company_name of
-                            // "" displays the not-set text, which onClickCompany then treats as
-                            // nothing to copy.
-                            tv_companyname.setText(infoBean.getCompany_name().equals("") ? getString(R.string.str_not_set) : infoBean.getCompany_name());
-                            // The raw value is stored, not the displayed text, so an empty tel
-                            // stays "" and callphone skips dialing instead of dialing the not-set
-                            // label.
+                            // The raw values are stored and the views show them, with str_not_set
+                            // standing in for an empty one. For example, a company_name of ""
+                            // shows the not-set text while companyName stays "", so onClickCompany
+                            // has nothing to copy.
+                            companyName = infoBean.getCompany_name();
+                            showValue(tv_companyname, companyName);
+
+                            // The same holds for the phone: an empty tel stays "" and callphone
+                            // skips dialing instead of dialing the not-set label.
                             number = infoBean.getCompany_tel();
-                            tv_number.setText(number.equals("") ? getString(R.string.str_not_set) : number);
-                            tv_fax.setText(infoBean.getCompany_fax().equals("") ? getString(R.string.str_not_set) : infoBean.getCompany_fax());
-                            tv_qq.setText(infoBean.getContacts_qq().equals("") ? getString(R.string.str_not_set) : infoBean.getContacts_qq());
-                            tv_address.setText(infoBean.getCompany_address().equals("") ? getString(R.string.str_not_set) : infoBean.getCompany_address());
+                            showValue(tv_number, number);
+
+                            companyFax = infoBean.getCompany_fax();
+                            showValue(tv_fax, companyFax);
+
+                            contactsQq = infoBean.getContacts_qq();
+                            showValue(tv_qq, contactsQq);
+
+                            companyAddress = infoBean.getCompany_address();
+                            showValue(tv_address, companyAddress);
 
                         }
 
@@ -229,50 +259,54 @@
 
     /**
      * Public with a single View parameter, the signature Android requires for handlers named in a
-     * layout onClick attribute. Copies the QQ text unless it shows the not-set string, then
-     * confirms with a toast.
+     * layout onClick attribute. Copies the raw QQ value and confirms with a toast, or does nothing
+     * while there is no value to copy.
      */
     public void onClickQQ(View view) {
-        if(tv_qq.getText().toString().equals(getString(R.string.str_not_set))){
+        copyValue(contactsQq, R.string.str_copy_qq);
+    }
+
+    /**
+     * Same pattern as onClickQQ, for the company name.
+     */
+    public void onClickCompany(View view) {
+        copyValue(companyName, R.string.str_copy_company);
+    }
+
+    /**
+     * Same pattern as onClickQQ, for the fax number.
+     */
+    public void onClickFax(View view) {
+        copyValue(companyFax, R.string.str_copy_fax);
+    }
+
+    /**
+     * Same pattern as onClickQQ, for the address.
+     */
+    public void onClickAddress(View view) {
+        copyValue(companyAddress, R.string.str_copy_address);
+    }
+
+    /**
+     * Shows a raw value from the response, or the not-set string when it is empty. The not-set
+     * string only ever goes to the view, so the raw fields never hold it in place of a value.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value.equals("") ? getString(R.string.str_not_set) : value);
+    }
+
+    /**
+     * Copies a raw value to the clipboard and confirms with the given message. The displayed text
+     * plays no part, so a layout default is never copied.
+     */
+    private void copyValue(String value, int copiedMessageId) {
+
+        // Empty covers a detail the company has not set as well as a reply that has not arrived
+        // or has failed; in each case there is nothing to copy or to confirm.
+        if (value == null || value.equals("")) {
             return;
         }
-        CommonUtils.copyText(context,tv_qq.getText().toString());
-        Toast.makeText(context,getString(R.string.str_copy_qq),Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same pattern as onClickQQ, for the company name.
-     */
-    public void onClickCompany(View view) {
-        if(tv_companyname.getText().toString().equals(getString(R.string.str_not_set))){
-            return;
-        }
-        CommonUtils.copyText(context,tv_companyname.getText().toString());
-        Toast.makeText(context,getString(R.string.str_copy_company),Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same pattern as onClickQQ, for the fax number.
-     */
-    public void onClickFax(View view) {
-        if(tv_fax.getText().toString().equals(getString(R.string.str_not_set))){
-            return;
-        }
-        CommonUtils.copyText(context,tv_fax.getText().toString());
-        Toast.makeText(context,getString(R.string.str_copy_fax),Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same pattern as onClickQQ, for the address; the not-set check compares against the localized
-     * string, so it depends on bindView having set that text.
-     */
-    public void onClickAddress(View view) {
-
-        if(tv_address.getText().toString().equals(getString(R.string.str_not_set))){
-            return;
-        }
-
-        CommonUtils.copyText(context,tv_address.getText().toString());
-        Toast.makeText(context,getString(R.string.str_copy_address),Toast.LENGTH_SHORT).show();
+        CommonUtils.copyText(context, value);
+        Toast.makeText(context, getString(copiedMessageId), Toast.LENGTH_SHORT).show();
     }
 }
